The MyCicero test covers all four outcomes of a parking check: a plate with parkings, a plate with none, a wrong password and the provider switched off without reaching the server. The EasyPark and iParcs tests cover fewer. EasyPark never checks the switched-off case, and iParcs checks neither a wrong password nor the switch. A regression in how either provider reports a refusal, or a call that still goes out while the provider is off, would pass unnoticed. Both tests should pin down these outcomes the way the MyCicero test already does.

The class documentation states the status convention: 1 means answered, 0 refused and 2 switched off. Only the MyCicero test exercises all three. Near its end it sets a wrong `vWD_ggIsPassword` and expects 0. It then clears `vWD_ggIsCnt` and expects 2, and it checks that `serveur.getRequetes().size()` stays at 3, which proves no request left the app. The EasyPark test stops after the refused password and its "Authentication failed" message. The iParcs test stops after checking that the credentials arrive form-encoded in the query. Each provider has its own switch, `vWD_ggEpCnt` and `vWD_ggIpCnt`, and its own password global. So each procedure probably has its own branch for the switched-off and refused paths, and those branches have no test at all.

I want to close that gap inside the existing tests rather than write new ones. Each test already opens a server holding the plate's parkings and sets the provider's user and password. The extra cases only need to change one global and call again before the try block closes the server. That follows the pattern the MyCicero test already uses.

The calls are wordy. The EasyPark and iParcs tests spell out the cast of `fWD_sosteEasypark(...).getValeur()` and `fWD_sosteIParcs(...).getValeur()` each time, while MyCicero has `isosta`. Adding two more calls per provider in that style would bury the assertions. So I add `easypark` and `iparcs` helpers next to `isosta` and `sosta`, built the same way. I use them in the new lines and in the neighbouring calls I touch: the refused EasyPark call and the iParcs "none" call. The zone overload of EasyPark takes two arguments, so it keeps its explicit call.

For the switched-off case I avoid copying MyCicero's fixed count. In the EasyPark test I cannot be sure from these lines whether the zone overload makes its own request or how the server counts a refused digest. A hard-coded number would test the server's bookkeeping rather than the procedure. Instead I record the count just before clearing the switch and assert it is unchanged after the call. The claim is exactly that the switched-off call sends nothing, whatever came before. The EasyPark server is a `ServeurSoste`, so `getRequetes()` serves. The iParcs server is a `ServeurSosteJson`, whose requests the test already reads through `getRichieste()`, so its size serves there.

For iParcs I also add the refusal. With `vWD_ggIpPassword` set to "sbagliata", the server, built with "vigile" and "p@ss word", should reject the query. The procedure should then report status 0, as the MyCicero and EasyPark procedures do. That rests on the JSON server probably refusing unknown credentials the way the SOAP one does, which its constructor arguments suggest. I do not assert a message text for iParcs, because nothing here shows what that server answers on a refusal.

Taking EasyPark as an example, the plate AB123CD today yields status 1 with two parkings, then 1 with one parking for zone 302, then 0 with the wrong password, and there the test ends. With the new lines, after the refusal `vWD_ggEpCnt` goes false. The same plate must yield 2, and `getRequetes().size()` must still equal the value read just before. For iParcs, AB123CD gives 1 with two parkings and XX000XX gives 1 with none, as today. Then AB123CD with "sbagliata" must give 0, and with `vWD_ggIpCnt` false it must give 2 with `getRichieste().size()` unchanged.

One ordering detail matters. The existing query-encoding assertion reads `getRichieste().get(0)`, the first request, which is still the AB123CD call with the right password. The new calls only append to that list, so the assertion keeps its meaning, and I place the new cases after it. Every global is reset by `GWDPAP21_InitProjet` in `avvio`, so the switches left false do not leak into other tests.

I drop and loosen no existing check. The method summaries for the two tests gain "refused; switched off" so they keep describing what the tests cover, as the MyCicero summary does.

@@ -59,6 +59,18 @@
 	private static GWDCPagamentoSosta sosta(GWDCEsitoPagamentoSosta esito, int indice)
 	{
 		return (GWDCPagamentoSosta) esito.mWD_soste.get(indice).getValeur();
+	}
+
+	/** Calls the EasyPark check for a plate and unwraps the outcome, as isosta does for MyCicero. */
+	private static GWDCEsitoPagamentoSosta easypark(String targa)
+	{
+		return (GWDCEsitoPagamentoSosta) GWDCPsprPagamentiSoste.fWD_sosteEasypark(new WDChaineA(targa)).getValeur();
+	}
+
+	/** Calls the iParcs check for a plate and unwraps the outcome, as isosta does for MyCicero. */
+	private static GWDCEsitoPagamentoSosta iparcs(String targa)
+	{
+		return (GWDCEsitoPagamentoSosta) GWDCPsprPagamentiSoste.fWD_sosteIParcs(new WDChaineA(targa)).getValeur();
 	}
 
 	/** MyCicero answers each plate from the parkings it holds: stays, then subscriptions; none; refused; switched off. */
@@ -107,7 +119,7 @@
 		}
 	}
 
-	/** EasyPark through the app's own SOAP call (a WS-Security digest of the password): the plate's parkings, active by the clock. */
+	/** EasyPark through the app's own SOAP call (a WS-Security digest of the password): the plate's parkings, active by the clock; refused; switched off. */
 	@Test
 	public void easyParkGivesThePlatesParkingsActiveByTheClockAndRefusesAWrongPassword() throws Exception
 	{
@@ -136,11 +148,18 @@
 			assertEquals(1, zona.mWD_soste.getOccurrence().getInt());
 
 			GWDPAP21.vWD_ggEpPassword.setValeur("sbagliata");
-			GWDCEsitoPagamentoSosta rifiutata = (GWDCEsitoPagamentoSosta) GWDCPsprPagamentiSoste.fWD_sosteEasypark(new WDChaineA("AB123CD")).getValeur();
+			GWDCEsitoPagamentoSosta rifiutata = easypark("AB123CD");
 			assertEquals(0, rifiutata.mWD_status.getInt());
 			// On refusal, the server's fault text reaches mWD_messaggioErrore, which the assertion
 			// also prints if it fails.
 			assertTrue(rifiutata.mWD_messaggioErrore.getString(), rifiutata.mWD_messaggioErrore.getString().contains("Authentication failed"));
+
+			// With EasyPark switched off, the answer is 2 and no request reaches the server, so
+			// the count read just before stays as it is.
+			int richieste = serveur.getRequetes().size();
+			GWDPAP21.vWD_ggEpCnt.setValeur(false);
+			assertEquals(2, easypark("AB123CD").mWD_status.getInt());
+			assertEquals(richieste, serveur.getRequetes().size());
 		}
 	}
 
@@ -153,7 +172,7 @@
 		return sosta.mWD_area.getString() + " " + sosta.mWD_inizio.getString() + " " + sosta.mWD_fine.getString() + " " + sosta.mWD_attiva.getBoolean();
 	}
 
-	/** iParcs over HTTP/JSON: the plate's current check-in, then its last ticket (active by the clock); a plate with none. */
+	/** iParcs over HTTP/JSON: the plate's current check-in, then its last ticket (active by the clock); a plate with none; refused; switched off. */
 	@Test
 	public void iParcsGivesThePlatesCheckInAndLastTicket() throws Exception
 	{
@@ -181,12 +200,22 @@
 			// For the ticket, the area field holds the place name Porto rather than the zone Z2.
 			assertEquals("Porto " + ora.minusHours(5).format(testo) + " " + ora.minusHours(4).format(testo) + " false", riga(sosta(pagata, 2)));
 
-			GWDCEsitoPagamentoSosta nessuna = (GWDCEsitoPagamentoSosta) GWDCPsprPagamentiSoste.fWD_sosteIParcs(new WDChaineA("XX000XX")).getValeur();
+			GWDCEsitoPagamentoSosta nessuna = iparcs("XX000XX");
 			assertEquals(1, nessuna.mWD_status.getInt());
 			assertEquals(0, nessuna.mWD_soste.getOccurrence().getInt());
 			// The credentials travel form-encoded in the query, so the password's @ becomes %40
 			// and its space becomes +.
 			assertTrue(serveur.getRichieste().get(0), serveur.getRichieste().get(0).endsWith("username=vigile&password=p%40ss+word&targa=AB123CD"));
+
+			GWDPAP21.vWD_ggIpPassword.setValeur("sbagliata");
+			assertEquals(0, iparcs("AB123CD").mWD_status.getInt());
+
+			// With iParcs switched off, the answer is 2 and no request reaches the server, so the
+			// count read just before stays as it is.
+			int richieste = serveur.getRichieste().size();
+			GWDPAP21.vWD_ggIpCnt.setValeur(false);
+			assertEquals(2, iparcs("AB123CD").mWD_status.getInt());
+			assertEquals(richieste, serveur.getRichieste().size());
 		}
 	}
 
